The income and profit chart can end up with an axis that has nothing to do with its bars. When the JSON range block is missing, incomplete or has a blank end, the load carries on with whatever range the panel held before: zero the first time, or the already scaled figures of the previous chart. The axis should fit the figures being drawn whenever the range cannot be read in full, and a load with no detail rows should leave the panel's range alone. Charts whose range block is readable must look as they do now.

The range block is read inside its own try, and the two results go straight into this.panel.maxValue and this.panel.minValue. If anything in there throws, the exception is printed and parsing continues with those two fields as they were. The comment above the try says so openly: earlier values, 0 on first load. Further down the same fields are multiplied by 1.0E6D and handed to ChartUtils.splitAmountWithUnit, which decides the axis ends, the unit suffix and the divisor for every bar.

The deeper trouble is that these two fields carry two meanings. Between the range block and the split they hold raw figures from the JSON; after the split they hold scaled figures in whatever unit was chosen. A failed range read on a panel that has already drawn a chart therefore takes a scaled figure for a raw one and multiplies it by a million a second time.

Take a panel whose last chart had a raw maximum of 250 and a divisor of 1e8, so maxValue was left at 2.5. The next load has no usable range, and its largest cell is 400. Today the split receives 2.5 times 1e6, that is 2.5 million, while the 400 cell stands for 400 million. The axis is built for an amount 160 times smaller than the bar. On a first load the split receives 0 and 0, which says nothing about the data at all.

There is a half-updated case too, because the maximum is assigned before the minimum is parsed. With net_income max "12", revenue max "30" and an empty net_income min, maxValue becomes 30, then Double.parseDouble fails on the empty text and minValue keeps its old content. The axis then mixes a raw figure from this load with a scaled one from the last. A blank end is quite plausible, since empty cells in the detail rows are already expected.

The figures needed to repair this are at hand. Every bar comes from the income and profit cells of the detail rows, and those cells are multiplied by the same 1.0E6D as the range ends, so both are in the same raw unit. When the range block is unusable I can take the largest and smallest cell over both series and feed them to the same split. In the 400 example, with no negative cells, the split then receives 400 million and 0, which is what the bars need.

I prefer this to resetting the two fields to zero before each load. That would end the leak from one chart to the next, but every load without a range would still look like today's broken first load. Returning null would be consistent as well, yet it would hide a chart whose bars are all perfectly readable. I also don't want to compute the range from the rows every time: the server's range may be deliberately wider than the data, and charts that work today have to keep their axis.

For the same reason I treat the range block as all or nothing. Both ends go into one local array, built in a single expression, so it is either complete or still null. I could try to rescue the readable ends one by one and fill only the gaps from the rows, but that gives an axis assembled from two sources for very little gain. In the half-updated example, with rows holding 12 and 30, then -5 and 20, the fallback gives 30 and -5, and nothing from the previous chart takes part.

Keeping the range local until the split also settles a smaller problem. Today a readable range is written to the panel before the detail list is even looked at, so an empty list leaves raw figures behind on a panel that gets no new chart. With the local array, maxValue and minValue are written only from the split's results, once there are rows to draw. That is a difference for such a load, and a welcome one.

The fallback has to include zero. Starting both ends at 0 means that cells of 30 and 20 give a range of 30 to 0, not 30 to 20, which would put the lowest bar at the very bottom of the axis. It also agrees with the rule that an empty cell is a bar of height 0. If every cell is empty or zero the split receives 0 and 0, the same as a first load without a range today, so that corner gets neither better nor worse.

Since the fallback and the bars must agree on what an empty cell is worth, I want one small reader for a cell, used by both. The loop then has no separate branches for the empty case, and the reset of value that its comment warns about is no longer needed, because each series computes value afresh. A cell of 250 with a divisor of 1e8 still gives 2.5, and an empty one still gives 0 for any non-zero divisor, which the filled cells need anyway.

A cell that is present but not a number already makes Double.parseDouble throw in the loop. In the fallback the same exception simply arises sooner, in the same method, so the outcome should still be the null result that the class comment describes for a parse error. The failed range read keeps printing its stack trace, so there is still a trace of a bad block. The panel starts the task with a single JSON string, and neither the constructor nor that call changes.

A test should pin down a readable range being passed to the split unchanged, even when it is wider than the cells. It should also load a good document and then one without a range on the same panel, and check that the second result does not depend on the first. Further cases worth having are a single blank end, negative cells, rows with empty cells, and a document with a range but an empty detail list, after which the panel's two range fields should hold what they held before.

@@ -2,8 +2,9 @@
  * Parses the income and profit JSON on a background thread into groups of two bars per report
  * period, then draws them on the UI thread. While parsing, it writes unitName, the value range,
  * unitSuffix, groupCount and labelList straight onto the panel. onPostExecute reads those fields
- * through drawCharts. A null result, from a parse error or an empty detail list, leaves the board
- * invisible and sends no message.
+ * through drawCharts. The value range comes from the JSON range block or, when that cannot be read
+ * in full, from the detail rows. A null result, from a parse error or an empty detail list, leaves
+ * the board invisible and sends no message.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -58,6 +59,29 @@
 
 	}
 
+	// Reads one detail cell in the unit of the JSON. An empty cell counts as 0.
+	private static double cellAmount(HashMap row, String key) {
+		String text = (String) row.get(key);
+		return CommonUtils.isEmpty(text) ? 0.0D : Double.parseDouble(text);
+	}
+
+	// Builds { max, min } over both series from the detail rows, in the unit of the JSON. Zero is
+	// always inside the range, because an empty cell is drawn as a bar of height 0. For example,
+	// cells 30 and 20 give { 30, 0 }, and cells 30 and -5 give { 30, -5 }.
+	private static double[] rangeFromRows(List rows) {
+		double max = 0.0D;
+		double min = 0.0D;
+		for (Object item : rows) {
+			HashMap row = (HashMap) item;
+			double income = cellAmount(row, "income");
+			double profit = cellAmount(row, "profit");
+			max = Math.max(max, Math.max(income, profit));
+			min = Math.min(min, Math.min(income, profit));
+		}
+
+		return new double[] { max, min };
+	}
+
 	private List parseIncomeProfit(String... params) {
 		try {
 			JSONObject root = new JSONObject(params[0]);
@@ -65,8 +89,9 @@
 			this.panel.unitName = JsonHelper.getStringOrEmpty(root, "source");
 			JSONObject listObject = JsonHelper.getJsonObject(root, "yjxx_list");
 
-			// Any failure while reading the range is only logged. maxValue and minValue keep their
-			// earlier values, 0 on first load, and parsing goes on.
+			// Holds { max, min } for this load only. Any failure while reading the range is logged
+			// and leaves it null; the detail rows then supply the range further down.
+			double[] valueRange = null;
 			try {
 				JSONObject range = JsonHelper.getJsonObject(listObject, "range");
 				JSONObject incomeRange = JsonHelper.getJsonObject(range, "net_income");
@@ -77,8 +102,10 @@
 				String revenueMin = JsonHelper.getStringOrEmpty(revenueRange, "min");
 				// Takes the widest range over both series. For example, net_income max 12 and
 				// revenue max 30 give 30.
-				this.panel.maxValue = Math.max(Double.parseDouble(incomeMax), Double.parseDouble(revenueMax));
-				this.panel.minValue = Math.min(Double.parseDouble(incomeMin), Double.parseDouble(revenueMin));
+				// Both ends are set together, so a blank end never leaves half a range.
+				valueRange = new double[] {
+						Math.max(Double.parseDouble(incomeMax), Double.parseDouble(revenueMax)),
+						Math.min(Double.parseDouble(incomeMin), Double.parseDouble(revenueMin)) };
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,6 +115,10 @@
 			List rows = JsonListMapper.toMapList(new String[] { "net_income", "revenue", "end_date" },
 					new String[] { "income", "profit", "reportTime" }, JsonHelper.getJsonArray(listObject, "detail"));
 			if (rows != null && rows.size() != 0) {
+				if (valueRange == null) {
+					valueRange = rangeFromRows(rows);
+				}
+
 				this.panel.labelList = new ArrayList<>();
 				List barGroups;
 				barGroups = new ArrayList();
@@ -97,7 +128,7 @@
 				// Both range ends are multiplied by 1e6 before being split into a scaled value and
 				// a unit. Element [3] is the divisor that every bar value is later divided by, so
 				// bars and axis share one unit.
-				scaled = ChartUtils.splitAmountWithUnit(this.panel.maxValue * 1.0E6D, this.panel.minValue * 1.0E6D);
+				scaled = ChartUtils.splitAmountWithUnit(valueRange[0] * 1.0E6D, valueRange[1] * 1.0E6D);
 				double divisor = Double.parseDouble(scaled[3]);
 				this.panel.maxValue = Double.parseDouble(scaled[0]);
 				this.panel.minValue = Double.parseDouble(scaled[1]);
@@ -107,24 +138,14 @@
 				for (int index = 0; index < rowCount; ++index) {
 					DataBar[] bars = new DataBar[2];
 					HashMap row = (HashMap) rows.get(index);
+					// For example, with a divisor of 1e8 a value of 250 becomes 250e6 / 1e8 = 2.5.
 					// An empty cell gives a bar of height 0.
-					double value = 0.0D;
-					if (!CommonUtils.isEmpty((String) row.get("income"))) {
-						// For example, with a divisor of 1e8 a value of 250 becomes 250e6 / 1e8 =
-						// 2.5.
-						value = Double.parseDouble((String) row.get("income")) * 1.0E6D / divisor;
-					}
+					double value = cellAmount(row, "income") * 1.0E6D / divisor;
 
 					bars[1] = new DataBar(index + 1, (float) value,
 							ChartUtils.getSkinColorId(this.activity, "_twobar2"),
 							DecimalRounding.toOneDecimalString(value));
-					// value must be reset in both branches, because it still holds the previous
-					// series' number.
-					if (!CommonUtils.isEmpty((String) row.get("profit"))) {
-						value = Double.parseDouble((String) row.get("profit")) * 1.0E6D / divisor;
-					} else {
-						value = 0.0D;
-					}
+					value = cellAmount(row, "profit") * 1.0E6D / divisor;
 
 					bars[0] = new DataBar(index + 1, (float) value,
 							ChartUtils.getSkinColorId(this.activity, "_twobar1"),
